When the doctor's schedule query comes back empty or fails, the screen only shows the "no result" message. The user cannot try again without backing out to the doctor list and choosing the same doctor again. On a flaky connection that is a real nuisance, because the schedule may well be there on a second try. Tapping the empty message should run the same query again for the same doctor and department, using the values the screen already holds. While a retry is running, the message should not be tappable. Normal loading and row clicks stay as they are.

Today the schedule query is started in exactly one place: at the end of onCreate. A RegisterDoctorScheduleTask is built there, given deptCode and doctorId through setDeptAndDoctorCode, and executed. The result reaches showSchedules, either through onLoadFinish or directly from the task. If the list is null or has no entries, showSchedules makes emptyView visible. emptyView carries the text set from R.string.tip_no_searh_result. Nothing else happens after that, and nothing on the screen can start the query again.

The only way to re-query today is to recreate the activity. A rotation does that, because onCreate runs again with the restored fields. A user will not think of rotating to retry. So in practice they back out and pick the doctor again.

The screen already has everything a second query needs. deptCode and doctorId are fields, restored from saved state when needed. The task is cheap to construct. What is missing is a second entry point to the query, and a control the user can reach.

The empty view is the natural control. It is on screen exactly when the result was null or empty, which are the cases where a retry makes sense. When the list has rows, emptyView is GONE, so a tap on it cannot happen then. I considered adding a refresh action to the header instead. But HeaderView is only used here to set a title, and I don't want to guess at more of its API. A header action would also offer a refresh when a good list is already showing, which is not what is asked for.

I am also not adding a new string resource telling the user to tap. Resources live outside this class, and the existing message stays exactly as it is.

I will move the three task lines out of onCreate into a small package-visible method, loadSchedules. onCreate calls it once, and emptyView gets a View.OnClickListener that calls it again. The method first sets emptyView to GONE and only then builds and executes a fresh task. Each run gets its own RegisterDoctorScheduleTask instance, so no task object is ever executed twice.

Hiding the view before the query starts is also the guard against repeated taps. Once it is gone it cannot be tapped again until showSchedules makes it visible with the next empty result. That way I need no separate "loading" flag. Such a flag would have to be reset on every path, including a failure where the task probably never calls back, and a missed reset would lock the retry for good.

The trade-off is this: if a retried task fails without calling back, the empty view stays hidden. I would have to check how RegisterDoctorScheduleTask handles errors, but that is no worse than the first load today. The loading view is probably toggled by BaseLoadViewActivity around the task, using getLoadingViewId and getContentViewId. If so, a retry shows the same loading state as the first load without extra work here.

Nothing else changes. The order in onCreate stays the same: restore or read the extras, set the title, find the views, set the listener, then start the first query. The query still uses the same deptCode and doctorId. showSchedules still replaces the adapter on every result, so a successful retry simply swaps in the new list, and onItemClick keeps reading from that adapter. The extras passed on to RegisterActivity or RegisterWithBoundTreatecardActivity are untouched.

RegisterDoctorListActivity still starts this screen with the same intent. The task still calls showSchedules with its items, and that method keeps its signature and public visibility. Several comments need updating to stay true: the class header describing the flow, the note on onLoadFinish about a null result, the remark that restoring must happen before "the task lines", and the comment on the query fields.

Example: a doctor whose first query returns null. Today emptyView shows the no-result text and stays there, and tapping it does nothing. With the change, the first load looks the same. A tap hides emptyView and runs a new task with the same deptCode and doctorId. If that second query returns three schedules, showSchedules builds a new adapter over them, emptyView stays GONE, and tapping the first row opens the registration form with that schedule. If the second query returns an empty list instead, emptyView reappears and can be tapped again.

A test should pin down three things. First, a tap on the empty view starts exactly one new query with the current department code and doctor id. Second, the empty view is hidden while that query runs. Third, a later non-empty result leaves it hidden and makes the rows clickable.

@@ -3,6 +3,8 @@
  * registration form. onCreate takes the doctor and department from the launching intent, or from
  * saved state after recreation, then starts RegisterDoctorScheduleTask. Its result comes back
  * through onLoadFinish into showSchedules, which builds the adapter that onItemClick later reads.
+ * When the result is null or empty the empty view is shown, and tapping it runs the same query
+ * again through loadSchedules without leaving the screen.
  * The five strings are saved in onSaveInstanceState so a recreated screen can run the same query
  * again.
  */
@@ -34,8 +36,8 @@
     ListView listView;
     TextView emptyView;
     /**
-     * Department code and doctor id are used only for the schedule query; the name fields feed the
-     * title and the next screen.
+     * Department code and doctor id are used only for the schedule query and its retries; the name
+     * fields feed the title and the next screen.
      */
     String deptCode;
     String deptName;
@@ -46,7 +48,8 @@
     private ListItemRegisterDoctorShceduleAdapter adapter;
 
     /**
-     * Receives the task's result, cast to a list of schedules; a null result shows the empty view.
+     * Receives the task's result, cast to a list of schedules; a null result shows the empty view,
+     * which can then be tapped to query again.
      */
     @Override
     public final void onLoadFinish(Object data) {
@@ -75,7 +78,7 @@
             deptName = getIntent().getStringExtra("deptName");
             deptCode = getIntent().getStringExtra("deptCode");
         } else {
-            // Restoring before the title and task lines matters because both read doctorName,
+            // Restoring before the title and the first query matters because both read doctorName,
             // deptCode and doctorId.
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -84,11 +87,17 @@
         listView = ButterKnife.findById(this, R.id.list_view);
         emptyView = ButterKnife.findById(this, R.id.emptyview);
         emptyView.setText(R.string.tip_no_searh_result);
+        // The empty view is only visible after a null or empty result, so tapping it retries the
+        // same query for the same department and doctor.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
         listView.setOnItemClickListener(this);
 
-        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
-        task.setDeptAndDoctorCode(deptCode, doctorId);
-        task.execute();
+        loadSchedules();
     }
 
     @Override
@@ -97,9 +106,20 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Starts a fresh schedule query for the current department and doctor. The empty view is hidden
+     * first, so it cannot be tapped again until showSchedules reports the next empty result.
+     */
+    final void loadSchedules() {
+        emptyView.setVisibility(View.GONE);
+        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
+        task.setDeptAndDoctorCode(deptCode, doctorId);
+        task.execute();
+    }
+
     public final void showSchedules(ArrayList<ListItemRegisterDoctorSchedule> list) {
-        // Each result replaces any previous adapter; before the first result the list has no
-        // adapter, so no row can be clicked.
+        // Each result, including one from a retry, replaces any previous adapter; before the first
+        // result the list has no adapter, so no row can be clicked.
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, list);
         listView.setAdapter(adapter);
         if (list == null || list.size() == 0) {
